The string factory remembers every distinct string it caches for as long as it lives, so a column of mostly unique values makes its cache grow without end. Let users cap how many strings a factory keeps. Once the cap is reached, strings already kept should still be shared, and further ones should come back correct but unshared. Without a cap, behaviour must stay as it is.

On a miss in `cache`, the present code builds a string, puts it under its hash and returns it. Nothing in that branch asks how much is already stored, so each new hash adds an entry that stays. For repetitive input that is the whole benefit, but for identifiers or timestamps nearly every value is a miss. The factory then pays for the entry and keeps the string alive for very little sharing. The existing `sizeLimit` does not play a part in this branch; going by its name and place it probably concerns the length of a single string, which is a different question from how many are held.

I want a second, independent limit on the number of entries, following the convention already stated for `sizeLimit`: zero or less disables it. An int field starts at zero, so a factory that nobody configures keeps storing every miss. I prefer a setter beside `setSizeLimit` to another constructor argument, because `BinStringFactory(int capacity)` already takes an int and a second one would be easy to mix up.

When the cache is full there are two obvious policies: evict something, or stop admitting. Eviction needs usage tracking or a wholesale reset, and it would break sharing for strings that callers have already received. Refusing newcomers is simpler and keeps the strings that arrived first, which for repetitive data are likely the frequent ones. The lookup comes before the check, so a full cache still serves its hits. The cost is that an unlucky start can fill the cache with rare values, and I accept that and say so in the setter's Javadoc.

Take a limit of 2 and the inputs "AAA", "BBB", "CCC", "CCC", "AAA", which have three different hashes. Today all three strings are stored, and the second "CCC" finds the first one's entry. With the limit, "AAA" and "BBB" are stored, each "CCC" misses and comes back as its own new string with the right content, and the last "AAA" still finds its entry. With the limit at 0, the outcome is the same as today. Lowering the limit below the current count removes nothing; it only stops further additions. Anyone who sets a limit must compare results with equals, not by identity.

The count has to be checked inside the existing `synchronized (cache)` block, otherwise two threads could both see one free place and both put. I also have the setter take that lock, so that a changed limit is visible to threads already fetching strings. The comment saying that the first string seen for a hash keeps the entry stops being true once a string can be turned away, so it should speak of the first string cached. A test should pin down `size()` staying at the limit, identity for kept strings, equal but distinct objects for refused ones, and unlimited growth at zero.

@@ -23,6 +23,11 @@
      * Zero or less disables the limit.
      */
     private int sizeLimit;
+    /**
+     * Highest number of strings the cache takes in. Zero or less disables the limit. Guarded by the lock on the
+     * cache.
+     */
+    private int entryLimit;
 
     public BinStringFactory() {
         cache = new IntHashMap2<String>();
@@ -62,11 +67,13 @@
         // Only the cache access is locked. The comparison below works on the fetched string alone.
         synchronized (cache) {
             s = cache.get(hash);
-            // The first string seen for a hash keeps the entry, and a later colliding string is
+            // The first string cached for a hash keeps the entry, and a later colliding string is
             // never cached.
             if (s == null) {
                 s = new String(buf, offset, length);
-                cache.put(hash, s);
+                // A full cache keeps what it holds and takes no new strings.
+                if (entryLimit <= 0 || cache.size() < entryLimit)
+                    cache.put(hash, s);
                 return s;
             }
         }
@@ -123,6 +130,19 @@
         this.sizeLimit = sizeLimit;
     }
 
+    /**
+     * Limits the number of strings kept in the cache. Once the limit is reached, strings already cached are still
+     * shared, while any other string is returned as a new object each time. The strings seen first are therefore the
+     * ones that stay. Lowering the limit does not remove strings that are already cached.
+     *
+     * @param entryLimit the highest number of cached strings, zero or less for no limit
+     */
+    public void setEntryLimit(int entryLimit) {
+        synchronized (cache) {
+            this.entryLimit = entryLimit;
+        }
+    }
+
     @Override
     public int size() {
         return cache.size();
